Merchant trend amounts in the chart marker show every decimal, so an uneven amount gives a long label such as 12.345678万 that is hard to read at a glance. Let a screen choose how many decimals to show at most, cutting off the rest. Screens that choose nothing keep today's text.

For a MerchantMagTrendBean the marker turns the amount into a BigDecimal, moves the point six places left, strips trailing zeros and appends 万. Nothing bounds the number of decimals, so the label is as long as the amount is uneven: 10000000 reads "10万", but 12345678 reads "12.345678万". For a small bubble over a touched point that is more precision than a reader needs, and the marker offers no way to ask for less.

I make the limit an option on the marker and do not hard-code two decimals. A fixed cut would change the text for every chart at once, and the existing comment describes the full value as the known behaviour. A setter also leaves the two-argument constructor alone, which matters because ProfitFormActivity and the two partner pie views build the marker that way. A negative value means no limit and is the default, so those callers get the same strings as now.

When a limit is set, I cut and do not round, in line with the two-decimal cut the comment attributes to MerchantAmountMarkerView; rounding up would also overstate an amount. The cut has to come before stripTrailingZeros, so that padding introduced by setScale disappears again. With a limit of 2, 12345678 gives "12.34万", 12300000 still gives "12.3万" and 10000000 still gives "10万". With a limit of 0, 12345678 gives "12万". The comment saying nothing is truncated holds only without a limit, so it needs rewording.

One consequence is that a small amount can vanish: 5000 is "0.005万" today and becomes zero under a limit of 2. I accept that, since the screen asks for the limit. Older Android runtimes may keep the zeros of a zero value when stripping, so that case deserves a check on a device. Tests should pin the unlimited text for 12345678, the cut at 2 and at 0, and that 10000000 neither gains padding nor falls into exponent form.

@@ -24,9 +24,20 @@
 
     public final TextView contentView;
 
+    // Most decimals shown for a merchant trend amount; negative means no limit.
+    private int maxTrendDecimals = -1;
+
     public ProfitMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         contentView = (TextView) findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Limits the decimals of merchant trend amounts. Further digits are cut off, not rounded.
+     * A negative value removes the limit. Applies from the next refreshContent call.
+     */
+    public void setMaxTrendDecimals(int maxTrendDecimals) {
+        this.maxTrendDecimals = maxTrendDecimals;
     }
 
     @Override
@@ -46,14 +57,18 @@
             contentView.setText(data.getNewActivateNum() + "人");
         } else if (object instanceof MerchantMagTrendBean) {
             // stripTrailingZeros drops zero padding and toPlainString avoids exponent form:
-            // 12300000 gives "12.3万" and 10000000 gives "10万", not "1E+1万". Nothing is truncated
-            // here, so 12345678 shows as "12.345678万", unlike the two-decimal cut in
-            // MerchantAmountMarkerView.
+            // 12300000 gives "12.3万" and 10000000 gives "10万", not "1E+1万". Without a limit from
+            // setMaxTrendDecimals nothing is truncated, so 12345678 shows as "12.345678万", unlike
+            // the two-decimal cut in MerchantAmountMarkerView.
             MerchantMagTrendBean data = (MerchantMagTrendBean) object;
             // The raw amount is divided by 1,000,000 before the 万 suffix, as
             // MerchantAmountMarkerView does with the same field.
-            contentView.setText(new java.math.BigDecimal(String.valueOf(data.getAmount()))
-                    .movePointLeft(6).stripTrailingZeros().toPlainString() + "万");
+            java.math.BigDecimal amount = new java.math.BigDecimal(String.valueOf(data.getAmount()))
+                    .movePointLeft(6);
+            if (maxTrendDecimals >= 0) {
+                amount = amount.setScale(maxTrendDecimals, java.math.RoundingMode.DOWN);
+            }
+            contentView.setText(amount.stripTrailingZeros().toPlainString() + "万");
         }
 
         // Called after setText so the superclass measures the marker with the new text.
